The points detail list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more answer is still on its way, the late answer is treated as page 1. The list is wiped and left holding only that later page, and the header total is overwritten from the stale reply. Showing the screen also fires two identical page-1 requests. Once the last page has been reached, a later refresh never turns load-more back on. Paging should only ever reflect the newest request and resume correctly after a reload.

Today every decision in the response callbacks reads the shared `page` field at the moment the answer arrives, not the page that request asked for. `onSuccess` branches on `page == 1` to decide whether to send the total to the activity and clear `items`. The refresh listener and `onResume` set `page = 1` right away. So any load-more reply that lands after one of them is handled as a first page. The comment above `requestPage` already admits that `page` can change before the response comes back, but only `onError` takes that into account.

Take a concrete case. The list holds pages 1 and 2, the user scrolls and load-more sets `page` to 3 and sends it, and before it answers the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 reply arrives after the page-1 reply, `onSuccess` sees `page == 1`, calls `showIntegralNum`, clears `items` and adds the page-3 rows. The screen ends up showing page 3 as if it were the start of the list. If the replies come back in the other order, the page-3 rows are briefly shown alone and then replaced, which is only a flicker. The no-more-data check then compares `items.size()` against the total and can also fire on the wrong data.

There is a second overlap on first display. `initData` calls `requestDetail()` and `onResume` sets `page = 1` and calls it again. When the fragment first appears, two page-1 requests probably run together, each showing the dialog and each clearing and filling the list. A third, smaller gap is that `finishLoadMoreWithNoMoreData` is the only call touching the no-more-data state. Nothing here clears it, so after the end of the list has been reached once, a refresh that brings back more rows leaves load-more switched off, unless the refresh layout resets that itself on its own.

One fix the code suggests is to keep the current shape and just compare against `requestPage` in `onSuccess` instead of `page`. That stops a page-3 reply from clearing the list. But it would still be appended to whatever the refresh produced, so the list would hold page 1 followed directly by page 3. An old page-1 reply could also still overwrite a newer one. What is really needed is that only the most recent request gets applied at all. So I give every call a serial number from a private counter, `requestSerial`, captured as a final local, and each callback first checks that its serial is still the latest. Comparing pages alone cannot tell apart two requests for the same page, and a serial can.

With stale replies ignored, incrementing `page` before the request and undoing it in `onError` stops being a good model. I keep the public `page` field as the page of the latest request. I add a private `loadedPage` holding the page of the last reply that actually changed `items`, starting at 0. Load-more then asks for `loadedPage + 1` instead of `page++`. That stays right even when a previous load-more was superseded or failed. `requestDetail` takes the page to ask for as a parameter, sets `page` and a private `loadingPage` from it, and sends that value as the "page" parameter. The request still carries "flag" and "new_version" exactly as today, so nothing the server relies on changes.

`onError` no longer has to guess whether someone else moved `page`. For the latest call it sets `page` back to `Math.max(loadedPage, 1)`, because `items` were never touched. The behaviour the old comment describes still holds: if load-more from page 2 to page 3 fails, `page` returns to 2 and the next load-more asks for page 3 again. A failed page-1 reload with nothing loaded leaves `page` at 1, as before. A failed stale call changes nothing.

`onFinish` still always calls `super.onFinish()`, since the dialog callback presumably needs that to dismiss its dialog. It only clears `loadingPage` and calls `closeHeaderOrFooter` when the call is the latest one. Otherwise a stale call finishing early would stop the refresh animation while the newer request is still running. The newer call closes the header or footer itself when it ends. OkGo runs `onSuccess` or `onError` before `onFinish`, so `loadingPage` is still set while the success handler runs, which does no harm.

Load-more needs a guard of its own. If nothing has loaded yet (`loadedPage == 0`), there is no list to extend. If a page-1 request is running (`loadingPage == 1`), the list is about to be replaced, and appending a page 2 built on the old state would be wrong. In both cases the listener calls `finishLoadMore()` on the layout it receives and sends nothing. A load-more while another load-more is running still goes through. It asks for the same next page, and the serial makes the first reply stale, so the page is not appended twice.

On a page-1 success I also call `setNoMoreData(false)` after clearing `items`. That re-enables load-more, and the existing total check right below can switch it off again if the new list is already complete. Both methods come from the refresh library the file already uses, so no new imports are needed. `loadedPage` is set to the request's page right after `items.addAll`.

`onResume` now sends a page-1 request only when `loadingPage` is not already 1. On first display, `initData` probably runs before `onResume`, so its request is still running and the resume adds none. If the lifecycle were the other way round, the later `initData` call would just supersede the resume call and only one reply would be applied. That costs one redundant request, but the data is still correct. Coming back from the order detail screen still reloads page 1 as the old comment promises, unless a page-1 reload is already in progress.

Back to the first example under the new rules. The page-3 load-more gets serial 5 and the refresh gets serial 6. When the page-3 reply arrives, 5 differs from 6 and it is dropped. The page-1 reply clears the list, fills it, sets `loadedPage` to 1 and resets the no-more-data state. The next load-more asks for page 2, not page 4. The header total is only ever taken from the page-1 reply that is actually applied.

The item click handler, the adapter sharing `items`, the empty view and the total check are all left as they are. `newInstance` and its "flag" argument are untouched, so the activity that builds these fragments per title flag keeps working unchanged. `requestDetail` is private, so changing its signature affects only the calls inside this class, and I update all four of them. The file header and the comments on the load-more listener and `onError` describe the old increment-and-rollback scheme, so they are rewritten to match.

A test should pin down that a reply whose request was superseded leaves `items`, `page` and the header total untouched, whether it arrives before or after the newer reply. It should also check that load-more after a failed page-3 request asks for page 3 again. Load-more during a page-1 reload should send nothing and close the footer. A page-1 success after the end of the list was reached should make load-more available again when the new total is larger. Finally, first display should produce a single page-1 request when `initData` precedes `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Lists paged points records for one flag value and opens an order's detail screen from a row's
  * description link. The flag comes from the arguments, with a default of -1, and each
- * requestDetail call sends it together with page and new_version. Refresh and onResume reset page
- * to 1, load-more increments it before requesting, and onError undoes that increment so the same
- * page can be retried. The page-1 response also passes the total points to the hosting
- * IntegralDetailActivity.
+ * requestDetail call sends it together with page and new_version. Refresh and onResume ask for
+ * page 1 and load-more asks for the page after the last one that loaded. Every call gets a serial
+ * number and only the latest call's response is applied, so an answer that arrives after a newer
+ * request was sent is dropped instead of mixing old and new pages. The page-1 response also passes
+ * the total points to the hosting IntegralDetailActivity.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -41,7 +42,17 @@
 
     public RefreshListBinding binding;
     public IntegralDetailAdapter adapter;
+    /**
+     * Page asked for by the latest requestDetail call. It falls back to the last loaded page when
+     * that call fails.
+     */
     public int page = 1;
+    /** Page of the last response that was applied to items; 0 while nothing has loaded. */
+    private int loadedPage = 0;
+    /** Page of the latest request while it is still running, or 0 when none is running. */
+    private int loadingPage = 0;
+    /** Grows by one with every requestDetail call; only the call holding the latest value is applied. */
+    private int requestSerial = 0;
     /**
      * The adapter is built over this same list, so onSuccess changes items directly and then
      * notifies the adapter.
@@ -72,7 +83,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IntegralDetailAdapter(items);
         binding.recyclerView.setAdapter(adapter);
-        requestDetail();
+        requestDetail(1);
         // Only tv_desc_details is registered for child clicks, so the listener gets taps from that
         // view only and opens OrderDetailActivity with the row's order_id.
         adapter.addChildClickViewIds(ViewIds.tv_desc_details);
@@ -90,18 +101,21 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestDetail();
+                requestDetail(1);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request; if the request fails, onError restores
-                // the previous value.
-                page++;
-                requestDetail();
+                // The next page follows the last page that actually loaded. While nothing has
+                // loaded yet, or while page 1 is being reloaded, the list it would extend is not
+                // settled, so the footer is closed without sending a request.
+                if (loadedPage == 0 || loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestDetail(loadedPage + 1);
             }
         });
     }
@@ -111,35 +125,45 @@
         return true;
     }
 
-    private void requestDetail() {
+    private void requestDetail(final int requestPage) {
+        // A newer call makes every earlier one stale; their responses are ignored below.
+        final int serial = ++requestSerial;
+        page = requestPage;
+        loadingPage = requestPage;
         HashMap hashMap = new HashMap();
-        // Captures the page this call asks for, because page can change before the response
-        // arrives.
-        final int requestPage = page;
-        hashMap.put("page",page+"");
+        hashMap.put("page",requestPage+"");
         hashMap.put("flag",getArguments().getInt("flag",-1)+"");
         hashMap.put("new_version","1");
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/integration/detail", IntegralDetailFragment.this,hashMap, new DialogCallback<ResponseBean<IntegralDetailBean>>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale call leaves the header or footer to the latest call, which is still
+                // running and closes it when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 binding.smartRefreshLayout.closeHeaderOrFooter();
             }
 
             @Override
             public void onError(Response<ResponseBean<IntegralDetailBean>> response) {
                 super.onError(response);
-                // Rolls back only if no other call has changed page in the meantime. For example,
-                // if load-more from page 2 to page 3 fails, page returns to 2 and the next
-                // load-more asks for page 3 again. A failure on page 1 is not rolled back.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // items only change on success, so a failure just points page back at the last
+                // page that loaded. For example, if load-more from page 2 to page 3 fails, page
+                // returns to 2 and the next load-more asks for page 3 again.
+                if (serial == requestSerial) {
+                    page = Math.max(loadedPage, 1);
                 }
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<IntegralDetailBean>> response) {
-                if(page == 1){
+                if (serial != requestSerial) {
+                    return;
+                }
+                if(requestPage == 1){
                     // The cast throws when the host is not an IntegralDetailActivity; the
                     // exception is caught and logged, and the list still updates.
                     try {
@@ -148,9 +172,13 @@
                         e.printStackTrace();
                     }
                     items.clear();
+                    // A reload may bring back more rows than before, so load-more is enabled
+                    // again until the total check below says otherwise.
+                    binding.smartRefreshLayout.setNoMoreData(false);
                 }
 
                 items.addAll( response.body().getData().getData().getData());
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
                 //没有数据的提示
                 View emptyLayout = LayoutInflater.from(IntegralDetailFragment.this.getActivity()).inflate(LayoutIds.empty_data_layout, null);
@@ -170,8 +198,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, so coming back from the order detail
-        // screen refreshes the list.
-        page = 1;
-        requestDetail();
+        // screen refreshes the list. When a page-1 request is already running, for instance the
+        // one sent from initData on first display, it already brings fresh rows and none is added.
+        if (loadingPage != 1) {
+            requestDetail(1);
+        }
     }
 }
